The daily report list crashes when a day's cash ("xjhz") or bank ("yhhz") summary does not have the expected "add,minus" shape. A value with no comma, one that is empty, one that ends with a comma, or a missing entry makes the row fail to bind, and that takes the whole report screen down.

Such rows should still be shown. Whatever part is present goes in its field, and any missing part is left blank. Values that bind correctly today must look exactly the same as before, including the whitespace collapsing and ignoring anything after a second comma.

Today showData handles the two summary values inline, and the two copies are nearly identical. Each one takes data.get("xjhz") or data.get("yhhz") and calls replaceAll("\\s{2,}", " ") on it, then split(","). It writes element 0 into the add view and element 1 into the minus view. The comment above the first block already admits the limit: "The value needs at least one comma". Nothing enforces that, though. The array is simply indexed and the code hopes.

There are several ways for that to fail. A value with no comma, such as "a b", splits into one element, so xjArr[1] throws ArrayIndexOutOfBoundsException. An empty string splits into [""] and fails the same way. String.split drops trailing empty strings, so "a," also gives a single element and fails, even though it is arguably a well-formed "add, no minus" summary. A lone "," splits into an empty array, so even index 0 throws. If the key is absent, replaceAll is called on null and the bind fails with a NullPointerException. An exception inside showData happens while the list is building its row, so one odd entry takes out the whole screen, not just one line.

I want the summary splitting to be a single piece of logic shared by both fields, with defined results for every input. I will pull it into a helper, splitSummary, which always returns exactly two strings. A small bindSummary then puts those strings into an add/minus pair of TextViews. In showData the two copied blocks become two calls, one for the xj views with "xjhz" and one for the yh views with "yhhz". The explanatory comment moves onto the helper, where it stays true. The old comment's claim that a comma is needed would otherwise be false, so I rewrite it to describe what now happens.

I considered keeping split(",") and checking the array length instead. That works for the no-comma case, but it keeps split's trailing-empty behaviour, so "a," and "," still need special handling. That is awkward to reason about. Finding the first comma with indexOf, and the second comma after it, says directly what the display does. Everything before the first comma is the add part. Everything between the first and second comma is the minus part. Anything later is ignored, as the present comment already says. I also considered wrapping the old code in a try/catch, but that would hide which part was missing and leave both fields showing stale text from a recycled row. Always setting both views, even to an empty string, means a reused convertView never keeps the previous day's numbers.

The whitespace collapse must behave exactly as before. String.replaceAll with a regex compiles a Pattern and calls matcher(...).replaceAll on every call. I hoist the same pattern, "\\s{2,}", into a static WHITESPACE_RUN constant and call matcher(value).replaceAll(" ") on it, which gives identical output. This needs an import of java.util.regex.Pattern. It also means the pattern is not recompiled twice for every row, which is a minor benefit of having one shared helper. The file header comment gets one more sentence saying that malformed or missing summaries still bind.

I checked that values which work today give identical output. For "a   b,c" the old code collapses it to "a b,c" and shows "a b" and "c". The new code finds the comma at index 3 and shows "a b" and "c". For "1,2,3" the old split gives ["1","2","3"] and shows "1" and "2". The new code takes up to the first comma, "1", then the text between the commas, "2". For ",5" the old split gives ["","5"], and the new code gives "" and "5". For "1,,3" both give "1" and "". Anything that binds successfully today therefore shows the same text.

The changed cases all turn exceptions into sensible text. "100" without a comma used to throw on index 1. Now it shows "100" in the add view and leaves the minus view empty. "100," used to throw because split dropped the trailing empty piece. Now it shows "100" and "". An empty string, a lone ",", or a missing key all give two empty fields. I keep bindSummary private and make splitSummary package-private static. That way a test in the same package can check the two-element result directly, without inflating a layout.

The existing screen test builds a DayReportAdapter from a single day map and inflates a row. Its well-formed data still gives the same text. The other fields, "date", "djsl", "pzsl", "xjye" and "yhye", are outside the scope of this work and are bound unchanged. A test should check that a comma-less value fills only the add part, that a trailing comma yields an empty minus part, and that null and "" give two empty strings. It should also check that "a   b,c" still gives "a b" and "c", and that text after a second comma is still dropped.

@@ -2,6 +2,8 @@
  * Binds daily report entries, each a map of strings, to item_report_day rows by overriding
  * BasicAdapter's layout, holder and binding hooks. createViewHolder looks up nine text views once,
  * and showData fills them, splitting the two summary strings into an add part and a minus part.
+ * A summary without a comma, or one missing from the entry, still binds: the parts it lacks are
+ * shown empty instead of failing the whole row.
  */
 package com.callator.cwzx.adapter;
 
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DayReportAdapter extends BasicAdapter<Map<String, String>> {
+	// Runs of two or more whitespace characters in a summary collapse to a single space.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s{2,}");
+
 	public DayReportAdapter(ArrayList<Map<String, String>> datas) {
 		super(datas);
 	}
@@ -44,26 +50,44 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		viewHolder.rb_time.setText(data.get("date"));
 		viewHolder.rb_scdj.setText("上传单据："+data.get("djsl")) ;
-		// Runs of two or more whitespace characters collapse to one space before the split. For
-		// example, "a   b,c" becomes "a b,c" and yields "a b" for the add field and "c" for the
-		// minus field. The value needs at least one comma, and any pieces after a second comma are
-		// not shown.
-		String xj= data.get("xjhz").replaceAll("\\s{2,}", " ");
-		String[] xjArr = xj.split(",") ;
-		viewHolder.rb_xj_add.setText(xjArr[0]);
-		viewHolder.rb_xj_min.setText(xjArr[1]);
-		
-		// The "yhhz" value gets the same collapse and split as the one above.
-		String yh = data.get("yhhz").replaceAll("\\s{2,}", " ");
-		String[] yhArr = yh.split(",") ;
-		viewHolder.rb_yh_add.setText(yhArr[0]);
-		viewHolder.rb_yh_min.setText(yhArr[1]);
+		// "xjhz" and "yhhz" are each split into an add part and a minus part; see bindSummary.
+		bindSummary(viewHolder.rb_xj_add, viewHolder.rb_xj_min, data.get("xjhz"));
+		bindSummary(viewHolder.rb_yh_add, viewHolder.rb_yh_min, data.get("yhhz"));
 		
 		viewHolder.rb_kjpz.setText("会计凭证："+data.get("pzsl"));
 		// Both balance rows use the same label; the first shows "xjye" and the second shows
 		// "yhye".
 		viewHolder.rb_jzye1.setText("今日余额："+data.get("xjye"));
 		viewHolder.rb_jzye2.setText("今日余额："+data.get("yhye"));
+	}
+
+	/**
+	 * Shows one summary value across its add and minus views. Runs of two or more whitespace
+	 * characters collapse to one space first, so "a   b,c" shows "a b" as the add part and "c" as
+	 * the minus part. A value without a comma fills only the add view and leaves the minus view
+	 * empty, and a missing value leaves both empty. Pieces after a second comma are not shown.
+	 */
+	private static void bindSummary(TextView addView, TextView minView, String value) {
+		String[] parts = splitSummary(value);
+		addView.setText(parts[0]);
+		minView.setText(parts[1]);
+	}
+
+	static String[] splitSummary(String value) {
+		String[] parts = { "", "" };
+		if (value == null) {
+			return parts;
+		}
+		String collapsed = WHITESPACE_RUN.matcher(value).replaceAll(" ");
+		int comma = collapsed.indexOf(',');
+		if (comma < 0) {
+			parts[0] = collapsed;
+			return parts;
+		}
+		parts[0] = collapsed.substring(0, comma);
+		int next = collapsed.indexOf(',', comma + 1);
+		parts[1] = next < 0 ? collapsed.substring(comma + 1) : collapsed.substring(comma + 1, next);
+		return parts;
 	}
 
 	static class ViewHolder {
